The home module loader can only return intro entries for the special module, although it reads and parses the user's lessons for every module type and then discards the other groups. Callers should be able to ask for the entries of any one module type, or of several types in one pass, with the same book filtering and learning progress. Lessons of types nobody asked for should not be read. Calling `load()` without arguments must still return the special module's entries. The summary log line should also say which types were requested.

The loader already does most of the work for every module type. Its header says that for each type from `AppModuleCache`, every user lesson listed under that type is read from its own key and parsed by Gson, and that the groups collect in `rawStructData`. At the end, though, only `rawStructData["special"]` is taken. The string is hard-coded, so a screen that wants another module's entries has no way to get them, and the other groups are built only to be dropped.

I want two entry points over the same body. `load` takes a module type that defaults to the special one and returns a plain list, as it does now. `loadGroups` takes a set of types and returns a map from module type to entries. `load` becomes a lookup in the result of `loadGroups` for a single type, so the filtering and progress rules exist once and cannot drift apart between the special module and the rest.

I could give `load` a type parameter and stop there. A caller that needs three modules would then call it three times, and each call would fetch the user's book dtypes and the stored texts again. Since `rawStructData` is already a map keyed by module type, returning groups fits the present structure better. The opposite choice, returning every group and letting callers pick, would keep the needless lesson reads for `HomeModuleRefresher`, which calls `load()` and needs one group only.

The narrowing belongs where `moduleTypes` is obtained. Filtering the result of `AppModuleCache.getModuleTypes()` by the requested set means that everything below works on the smaller list, including the existing `isNullOrEmpty` check. If no requested type is known, that check fails and the stored texts are not fetched either. Filtering also keeps the cache's own order, so the returned map follows that order and not the order of the caller's set. I say so in the comment on `loadGroups`, because a caller laying out a page may care.

Take module types `daily` and `special`, and one special entry with dtype `a` and total `120`, where `a` is among the user's books and 30 words are learned. Today `load()` builds both groups, keeps the special one and sets the entry's progress to 30 / 120, which is 0.25. With the new code `load()` requests only `special`, builds only that group and returns the same entry with 0.25. The `daily` lessons are not read at all.

With the same data, `load("daily")` has no counterpart today, because `load` accepts no argument. Afterwards it returns the `daily` entries whose dtype is in the user's books, each with its progress. `loadGroups(setOf("special", "daily"))` returns both groups under the keys `daily` and `special`, in that order, because the cache lists `daily` first. An empty set gives an empty map.

A missing key needs a clear meaning. A type whose lesson array is missing or empty gets no key in `rawStructData`, while a type with no matching user lessons gets an empty list. I keep that distinction in the map, since it comes for free and may be useful. For the single-type call it would only be a nuisance, so `load` turns a missing key into an empty list, just as the present code falls back to `emptyList`. A type unknown to the cache ends the same way.

The book filter stays the same for every group: an entry is kept only when `userBookDtypes` contains its dtype, and a null `userBookDtypes` therefore leaves each group empty. I considered skipping the filter for types other than special, but nothing here suggests that they follow a different rule, and a silent exception would be hard to discover. Whether some module is meant to show entries outside the user's books is probably a product question, to be settled when such a caller appears.

Progress is now computed for entries in several groups, so I move that calculation into a small private function that takes one entry. The arithmetic does not change: a missing or non-numeric total still becomes 0, the divisor is at least 1, and the result is clamped to 0..1. An entry with 30 learned words and a total of 0 still ends at 1. `CollectionProgressLoader.getLearnedNum` is called only for entries that pass the book filter, as before.

For compatibility, the call in `HomeModuleRefresher` compiles unchanged because the parameter has a default. A default value alone would remove the no-argument method from the bytecode, which would matter to any Java caller, so I mark `load` with `@JvmOverloads`. The collection step catches a throwable and keeps the groups built so far, which means that a failure in an earlier type can currently cost the special group as well. With unrequested types filtered out, they can no longer do that, which is a small gain in robustness.

The summary log needs one addition. It prints `rawStructData.keys` as `moduleTypes`, and today an absent type can be read as having no lessons or as lost to a failure. Once callers choose the types, it could also mean that nobody asked for it. Printing `requestedTypes` beside it removes that doubt: the default call logs `requestedTypes=[special]` and, when the group exists, `moduleTypes=[special]`. Anyone who searches the log for the other types after a plain `load()` will no longer find them there.

A test should pin down that `load()` and `load("special")` give equal entries and progress, and that a lesson belonging only to `daily` is not read during either call. It should request two types in the reverse of the cache's order and check the key order of the map. It should also cover an unknown type, which gives an empty list from `load` and no key from `loadGroups`, and a null list of book dtypes, which gives empty groups. The static calls probably need a mocking tool that can replace Kotlin objects, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Loads the intro entries of the home page's special module, each with its learning progress. It
+ * Loads the intro entries of the home page's modules, each with its learning progress. A caller
+ * asks for one module type, by default the special module, or for several types in one pass. It
  * reads two stored texts for the current gtypeId domain: lesson, a JSON object mapping each module
- * type to its lesson names, and user_lesson, the user's lesson list. For each module type from
- * AppModuleCache, every user lesson listed under that type is read from its own key and parsed by
- * Gson. The groups collect in rawStructData, and only the special group is returned, narrowed to
- * the user's book dtypes.
+ * type to its lesson names, and user_lesson, the user's lesson list. For each requested module type
+ * that AppModuleCache knows, every user lesson listed under that type is read from its own key and
+ * parsed by Gson. The groups collect in rawStructData and are returned narrowed to the user's book
+ * dtypes.
  */
 package welderex.hub
 
@@ -18,7 +19,24 @@
 
 class HomeModuleInfoLoader {
 
-    fun load(): List<HomeModuleInfo.HomeModuleIntroInfo> {
+    /**
+     * Loads the entries of one module type, the special module by default. The list is empty if
+     * AppModuleCache does not know the type or the type has no lessons.
+     */
+    @JvmOverloads
+    fun load(
+        moduleType: String = SPECIAL_MODULE_TYPE,
+    ): List<HomeModuleInfo.HomeModuleIntroInfo> =
+        loadGroups(setOf(moduleType))[moduleType] ?: emptyList()
+
+    /**
+     * Loads the entries of several module types in one pass, keyed by module type. The keys follow
+     * the order of AppModuleCache, not that of requestedTypes. A type that is unknown or has no
+     * lessons is left out of the map.
+     */
+    fun loadGroups(
+        requestedTypes: Set<String>,
+    ): Map<String, List<HomeModuleInfo.HomeModuleIntroInfo>> {
         // Read before the timer starts, so its time is not in the logged duration.
         val userBookDtypes = DBStudyBookApi.getUserBookDtypes()
 
@@ -30,7 +48,9 @@
         // Any failure here is logged and ends collection, leaving rawStructData with the groups
         // built so far.
         try {
+            // Narrowed first, so that lessons of types nobody asked for are never read.
             val moduleTypes = AppModuleCache.getModuleTypes()
+                ?.filter { it in requestedTypes }
             if (!moduleTypes.isNullOrEmpty()) {
                 val structHomeModule = ModuleDataStore.getBytes(
                     AppModuleCache.ModuleHelper.getDomain(gtypeId),
@@ -87,8 +107,9 @@
                                     infoList?.let { lessonInfoList.add(it) }
                                 }
                             }
-                            // A type whose lesson array is missing or empty gets no key; a type
-                            // with no matching user lessons gets an empty list.
+                            // A requested type whose lesson array is missing or empty gets no key,
+                            // which load turns into an empty list; a type with no matching user
+                            // lessons gets an empty list here.
                             rawStructData[moduleType] = lessonInfoList
                         }
                     }
@@ -106,27 +127,33 @@
         }
 
         WelderexLogApi.dLog(
-            "getHomeModuleUserStructData() gtypeId=$gtypeId moduleTypes=${rawStructData.keys} " +
+            "getHomeModuleUserStructData() gtypeId=$gtypeId requestedTypes=$requestedTypes " +
+                    "moduleTypes=${rawStructData.keys} " +
                     "time=${System.currentTimeMillis() - funStartTime}",
         )
 
-        // If userBookDtypes is null, the comparison is never true and the result is empty.
-        val specialModuleList = rawStructData["special"]
-            ?.toMutableList()
-            ?.filter { userBookDtypes?.contains(it.dtype) == true }
-            ?: emptyList<HomeModuleInfo.HomeModuleIntroInfo>()
+        // If userBookDtypes is null, the comparison is never true and every group is empty.
+        val moduleGroups = rawStructData.mapValues { (_, infoList) ->
+            infoList.filter { userBookDtypes?.contains(it.dtype) == true }
+        }
+        moduleGroups.values.forEach { infoList -> infoList.forEach { updateProgress(it) } }
+        return moduleGroups
+    }
 
-        specialModuleList.forEach {
-            val wordLearnedNum = CollectionProgressLoader.getLearnedNum(it.dtype)
-            // A missing or non-numeric total becomes 0.
-            val wordTotalNum = it.total?.toIntOrNull() ?: 0
-            // The divisor is at least 1 and the result is clamped to 0..1: 30 learned of 120 gives
-            // 0.25, while 30 learned with a total of 0 gives 30, clamped to 1.
-            val intro3 = wordLearnedNum / wordTotalNum.toFloat().coerceAtLeast(1f)
-            it.progress = intro3.coerceAtLeast(0f)
-                .coerceAtMost(1f)
-        }
-        return specialModuleList
+    // Sets the progress of one entry from the words learned under its dtype and from its total.
+    private fun updateProgress(info: HomeModuleInfo.HomeModuleIntroInfo) {
+        val wordLearnedNum = CollectionProgressLoader.getLearnedNum(info.dtype)
+        // A missing or non-numeric total becomes 0.
+        val wordTotalNum = info.total?.toIntOrNull() ?: 0
+        // The divisor is at least 1 and the result is clamped to 0..1: 30 learned of 120 gives
+        // 0.25, while 30 learned with a total of 0 gives 30, clamped to 1.
+        val intro3 = wordLearnedNum / wordTotalNum.toFloat().coerceAtLeast(1f)
+        info.progress = intro3.coerceAtLeast(0f)
+            .coerceAtMost(1f)
+    }
+
+    private companion object {
+        const val SPECIAL_MODULE_TYPE = "special"
     }
 
 }
